Recording does not recover once MediaRecorder fails. After one failed start, later attempts on the same object keep failing. If a new recording cannot start while another is running, the object still claims to be recording, and the next stop throws. Stopping before any valid audio has arrived also throws and leaves the microphone held.

After any such failure the object should count as not recording, hold no recorder and be ready to start again. A stop following a failed restart should report zero, and a too-early stop should not throw. Start failures should still only be printed.

The trouble is how long a MediaRecorder is kept after something goes wrong. At the top of startRecording a recorder is created only when the field is null, and it is replaced only when recording is true. The two catch clauses at the bottom print the exception and do nothing else, so whatever recorder was being configured when the exception came stays in the field.

That breaks the next start. Suppose nothing is recording and startRecording is given a path that cannot be written, so an IOException is caught. By then the source, format and encoder are probably set. A second call with a good path finds recorder non-null and recording false, so neither branch applies and the half-configured object is set up again. The comment beside the setup says any other order throws IllegalStateException, so I expect the second call to fail too, and every one after it. With the new lines the failed recorder is released and the field is null after the first call, and the second call builds a fresh one.

The second case is a restart. While a recording runs, startRecording stops and releases the old recorder and makes a new one, but recording stays true throughout. If the new setup then fails, the flag describes a recording that no longer exists. A following stopRecording takes the recording branch and calls recorder.stop() on an object that was never started, which throws IllegalStateException to the caller. With the new lines recording is false as soon as the old recorder is gone, so stopRecording takes the else branch and hands lastDuration to the listener, which is 0 because startRecording has just reset it. RecordPopupWindow reads the recording field directly, so a truthful flag matters outside this class as well.

The third case is stop itself. MediaRecorder.stop throws a plain RuntimeException when no valid audio has been received, which a very quick tap can cause. In stopRecording nothing catches it, so release is skipped, the field keeps the recorder and the final recording = false is never reached. In startRecording the catch for IllegalStateException does not cover it either. Both places need the same sequence: try to stop, print a failure, release regardless, clear the field. I put that in one private method, so the restart and the ordinary stop cannot drift apart.

For failed starts I use a finally block that checks recording, and leave the catch clauses as they are. Releasing inside each catch would miss a plain RuntimeException from the setup, which neither clause catches. Widening the catch would swallow exceptions that callers receive today, and I do not want to change that here. With finally, such an exception still propagates, but the recorder is released first. The null check there covers the constructor itself failing.

Calling reset() on the old recorder was the other option, since the present code tries to reuse it. It would keep a native object and possibly the microphone tied up between attempts, and the restart path already prefers release and a new instance. Once every exit that is not recording clears the field, there is nothing left to reuse, so startRecording can always create a recorder without leaking one.

Some behaviour deliberately stays. A failed start is still only printed and no listener hears of it. A file left behind by a too-early stop is not deleted, because the caller chose that path and may handle it. The handler messages are untouched. The comments on the flag, on startRecording and in the catch clause describe the old behaviour, so they have to be corrected too.

A test should pin three things with a MediaRecorder that can be made to throw. A failed start followed by a good one must end with recording true. A failed restart must leave recording false, and the next stopRecording must pass 0 to the listener without throwing. A RuntimeException from stop must still lead to release and to recording being false.

@@ -22,7 +22,8 @@
 @SuppressLint("HandlerLeak")
 public class RecordView {
     /**
-     * True only from a successful start until the next stopRecording.
+     * True only from a successful start until the next stopRecording, or until a startRecording
+     * that stops the running recording and then fails.
      */
     public boolean recording;
     private long startTime;
@@ -43,22 +44,17 @@
     }
 
     /**
-     * Reuses the recorder, or replaces it when a recording is running, and records AMR into
-     * filePath.
+     * Ends a running recording, if there is one, and records AMR into filePath with a new
+     * recorder.
      */
     public void startRecording(String filePath) {
         lastDuration = 0;
         try {
-            if (recorder==null) {
-                recorder = new MediaRecorder();
+            if (recording) {
+                stopAndReleaseRecorder();
+                recording = false;
             }
-
-            if(recorder != null && recording){
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                recorder = new MediaRecorder();
-            }
+            recorder = new MediaRecorder();
             vibrator.vibrate(100);
             // MediaRecorder needs the source, then the format, then the encoder and the output
             // file, then prepare before start; any other order throws IllegalStateException.
@@ -73,12 +69,17 @@
             handler.sendEmptyMessageDelayed(2,100);
         } catch (IllegalStateException e) {
 
-            // Failures are only printed: recording keeps its earlier value and no listener is
-            // told.
+            // Failures are only printed: recording is false afterwards and no listener is told.
             e.printStackTrace();
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            // A recorder that failed half way through its setup cannot be configured again.
+            if (!recording && recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
@@ -102,16 +103,27 @@
             handler.removeMessages(1);
             handler.removeMessages(0);
 
-            // Releasing and nulling the recorder makes the next startRecording build a new one.
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            stopAndReleaseRecorder();
         } else {
             if (timeListener != null) {
                 timeListener.onTime(lastDuration);
             }
         }
         recording = false;
+    }
+
+    /**
+     * Stops the running recorder and releases it. stop throws a RuntimeException when no valid
+     * audio has arrived yet; the recorder has to be released in that case too.
+     */
+    private void stopAndReleaseRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
     }
 
     /**
